The home screen helper keeps its view tree, its page manager and its preload state in one process-wide instance, and nothing can release or restart them. When the home activity goes away, the views built from its context stay attached and referenced. The page-building flag stays false, so a rebuilt screen would only refresh navigation. A second preload also inherits the result bits of the first one, so it can push content before its own results arrive. Late answers from an earlier preload can still move pages around. A full teardown is needed, and each preload must start from a clean state.

The helper is a lazily created singleton that owns every layer of the home screen. It holds the root layout, the ground and content layouts, the background image, the top view and mask, the content view, the error view, the progress bar and the optional player, feeds view, focus tip and bottom mask. Its own field comment says these stay attached until one of the remove or clear methods detaches them. Those methods each cover a single optional piece: the player, the feeds view, the focus tip, the bottom mask and the content view. The fixed layers have no way out. The root layout is created once from whatever context first reaches initRootViews, and later calls with another context keep the old tree because every step is guarded by a null check.

The preload side has the same shape. preloadStatus is a bit set, and the comment on it promises it equals 3 only after both the navigation and the content result have arrived. That promise holds only for the first preload. preload goes straight from initPageManager to loadBackToTopEnabled and requestNaviInfo without touching the status. After one full round the value is 3, and a second call starts with 3 already in place. The single feedbackListener field is also shared by every request ever started, so an answer to an old request cannot be told apart from an answer to the current one.

Take a concrete case. The first preload finishes normally and preloadStatus is 3. Later preload runs again, there is no previous page, and the navigation result comes back first. The navigation branch ORs in PRELOAD_NAVI_DONE, the value is still 3, and the branch calls updateHomePageContentInfo with the saved page info straight away, before the content request it just started has answered. Under the new lines, preload resets the status to 0. The navigation result makes it 1, nothing is pushed, and the content result later makes it 3 and takes the content branch as designed.

Stale answers are the second half of the problem. The navigation branch can issue requestPageContentInfoByStart for the previous page on first create. If that answer arrives after the screen has been rebuilt, it still reaches the shared listener. It ORs in PRELOAD_REQ_DONE for a round it does not belong to, and it may call clearPageContentMemory or updateHomePageContentInfo against a new page manager. I want each preload to own a round number, with results from any other round dropped before they touch preloadStatus.

To keep rounds apart, I turn the anonymous listener into a small inner class that implements EventParams.IFeedback and remembers the round it was created for. IFeedback is probably an interface, as its prefix suggests, since the anonymous class is created without constructor arguments. The helper keeps a preloadRound counter. Moving to a new round increments the counter, zeroes preloadStatus and stores a fresh listener in feedbackListener. processFeedback first compares its own round with preloadRound and, on a mismatch, logs and returns before setting any bit. Everything after that check is the existing body, unchanged, at the same indentation, because the inner class's members sit where the anonymous class's members sat.

I considered putting a generation number into the request instead. But the request API belongs to the data manager, and its task ids 1 and 5 are what the listener already branches on. A listener per round needs nothing from outside this class, and it keeps the public feedbackListener field with its name and type. That field is now reassigned rather than fixed, and it was never final. A caller that reads it gets the current round's listener.

One line inside the navigation branch passed feedbackListener back into requestPageContentInfoByStart. Inside the inner class I pass this instead. While the round check has passed the two are the same object, but this states the intent: the follow-up request belongs to the round that triggered it, so a teardown in between makes its answer ignored. The comment there still says the result returns through this same listener, and that stays true.

The field initializer creates the first listener from preloadRound, which is declared above it and starts at 0. The initializer order is therefore sound, and a helper that is never torn down behaves as before on its first preload, apart from the explicit reset. That reset happens right after initPageManager, so views and manager exist before any request goes out, as the preload comment requires.

The teardown itself is a new public method that a home activity can call when it is destroyed. It reuses the existing per-piece methods first. releasePlayer stops playback and detaches the player, clearFeedsInfoView and removeBottomMask clear before detaching, removeNaviFocusTip drops the tip, clearTopMask clears the mask, and removeContentView detaches the content view. Then it empties the content, ground and root layouts, takes the root layout out of whatever parent it was placed in, and nulls every remaining view field along with the page manager. Taking the root out of its parent needs ViewParent, so that import comes along. Calling the existing methods keeps each piece's own clean-up order, such as clearing the mask before detaching it, instead of duplicating it.

Order matters in two spots. removeNaviFocusTip only clears its field when rootLayout is non-null, so it must run before rootLayout is dropped. The teardown also nulls naviFocusTipView itself afterwards, for the case where the root was already missing. removeContentView likewise needs contentLayout, so it runs before the layouts are emptied. contentView is nulled explicitly at the end as well, so a half-built tree cannot leave a dangling reference.

After the views go, the teardown starts a new preload round and calls setFirstOnCreate(true). The rebuilt tree has fresh views that nobody has initialised, and the navigation branch only calls pageManager.initViews while firstOnCreate is true. setFirstOnCreate also pushes the flag to the router, which keeps the two in step as that method's comment asks. I update the firstOnCreate field comment to say that a teardown sets it back to true. The preloadStatus comment now says its promise holds per round. The instance comment and the class header now mention the teardown. The page manager is only dropped. Whatever it holds internally probably needs its own clean-up, and that still has to be checked in the manager itself rather than guessed at here.

Nothing that callers use today changes shape. getInstance, every getter, initPageManager, initPlayerView, initFeedsInfoView, refreshNavi and the remove methods keep their signatures and results. Code that fetches the root layout, content view or top view through the helper keeps working as long as nobody tears down. After a teardown those getters return null until initRootViews or preload runs again, which is the point of releasing.

A second example covers the stale path. Round 1 starts a navigation request and a saved-page content request, and the activity is destroyed before either answers. The teardown moves preloadRound to 2. When the old content answer with task id 5 arrives, its listener has round 1, the check fails, it logs and returns, and preloadStatus stays 0. Today the same answer would set bit 2. A later preload's navigation result would then see 3 and push content from the old request.

Tests should pin down several things. A second preload must not push content on the navigation result alone. A result delivered to a listener from an earlier round must change neither preloadStatus nor the page manager. After a teardown, every view getter and getPageManager must return null and isFirstOnCreate must return true. A following initPageManager must build a new root whose ground and content layers sit at indices 0 and 1 again, and whose new manager instance differs from the old one.

@@ -5,7 +5,9 @@
  * root. A content layout at index 1 holds the top mask, top view, content view, error view and
  * progress bar. initPageManager builds those views first and then binds three view managers to the
  * root. preload starts its requests with feedbackListener, which records arrivals in preloadStatus
- * and pushes content to the page manager only once both bits are set.
+ * and pushes content to the page manager only once both bits are set. Every preload starts a new
+ * round with its own listener, so results of an earlier round are ignored, and releaseHomeViews
+ * tears the whole tree down so the next activity can build it again from its own context.
  */
 package app.home.init;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -48,7 +51,8 @@
     public static final String TAG = "HomeInitHelper";
     /**
      * Created lazily by getInstance; the views and flags below live in this one object and stay
-     * attached until one of the remove or clear methods detaches them.
+     * attached until one of the remove or clear methods detaches them, or releaseHomeViews drops
+     * the whole tree.
      */
     public static HomeInitHelper instance;
     public HomeRootLayout rootLayout;
@@ -67,18 +71,24 @@
     public HomeBottomMaskView bottomMaskView;
     /**
      * Starts true; while it is true, the navigation result builds the page views and may request
-     * the previous page's content, and otherwise it only refreshes navigation data.
+     * the previous page's content, and otherwise it only refreshes navigation data. Tearing the
+     * views down sets it back to true, because the rebuilt views still need building.
      */
     public boolean firstOnCreate = true;
     /**
      * Bit set of preload results received so far. PRELOAD_NAVI_DONE is 1, PRELOAD_REQ_DONE is 2
-     * and PRELOAD_ALL_DONE is 3, so the status equals 3 only after both results have arrived, in
-     * either order.
+     * and PRELOAD_ALL_DONE is 3, so the status equals 3 only after both results of the current
+     * round have arrived, in either order; each new round starts it again from 0.
      */
     public int preloadStatus;
     public static final int PRELOAD_NAVI_DONE = 1;
     public static final int PRELOAD_REQ_DONE = PRELOAD_NAVI_DONE << 1;
     public static final int PRELOAD_ALL_DONE = PRELOAD_REQ_DONE | PRELOAD_NAVI_DONE;
+    /**
+     * Number of the current preload round; a listener created for any other round ignores its
+     * results.
+     */
+    private int preloadRound;
 
     /**
      * The unlocked check skips the lock once an instance exists; the second check inside the lock
@@ -284,13 +294,32 @@
     }
 
     /**
-     * Receives the results of every request started with this listener: the navigation and
-     * saved-page content requests from preload, and the previous page's content request made in
-     * its own navigation branch.
-     */
-    public EventParams.IFeedback feedbackListener = new EventParams.IFeedback() {
+     * Listener of the current preload round. preload and releaseHomeViews replace it with a fresh
+     * one, so a request started earlier keeps reporting to an older listener that ignores it.
+     */
+    public EventParams.IFeedback feedbackListener = new PreloadFeedback(preloadRound);
+
+    /**
+     * Receives the results of every request started with it: the navigation and saved-page
+     * content requests from preload, and the previous page's content request made in its own
+     * navigation branch. It acts only while its round is still the current one.
+     */
+    private class PreloadFeedback implements EventParams.IFeedback {
+        private final int round;
+
+        PreloadFeedback(int round) {
+            this.round = round;
+        }
+
         @Override
         public <T> void processFeedback(int taskId, String requestUrl, boolean isSuccess, T t) {
+            if (round != preloadRound) {
+                // An answer to a request of an earlier round must not set bits or move pages of
+                // the current one.
+                HomeLogger.log(TAG, "homePreload FeedBack ignored, round = " + round
+                        + ", current round = " + preloadRound + ", type = " + taskId);
+                return;
+            }
             HomeLogger.log(TAG, "homePreload FeedBack success = " + isSuccess + ", type = " + taskId
                     + ", HomePageManager = " + pageManager);
             // Task id 1 is handled as the navigation result: it records its bit, builds the views
@@ -338,8 +367,9 @@
                             }
                             if (firstOnCreate) {
                                 // Only on first create is the previous page's content fetched; its
-                                // result returns through this same listener.
-                                HomeDataManager.getInstance().requestPageContentInfoByStart(previousNaviCardInfo, feedbackListener);
+                                // result returns through this same listener, so it belongs to
+                                // this round and is ignored once a newer round has started.
+                                HomeDataManager.getInstance().requestPageContentInfoByStart(previousNaviCardInfo, this);
                             }
                         }
                     }
@@ -382,7 +412,7 @@
                 }
             }
         }
-    };
+    }
 
     /**
      * A null context is only logged. The views and page manager are built before any request
@@ -396,6 +426,9 @@
             return;
         }
         initPageManager(cxt);
+        // Each preload starts a new round with no results recorded, so bits left by an earlier
+        // round cannot complete this one and late answers to earlier requests are ignored.
+        startNewPreloadRound();
         HomeDataManager.getInstance().loadBackToTopEnabled();
         HomeDataManager.getInstance().requestNaviInfo(1, feedbackListener);
         HomeNaviCardInfo lastPageNaviInfo = HomeDataManager.getInstance().loadHomePageNaviCardInfoFromSpf();
@@ -577,4 +610,58 @@
             bottomMaskView = null;
         }
     }
+
+    /**
+     * Moves to a new preload round: the recorded results are cleared and a fresh listener replaces
+     * the old one, which from now on ignores whatever still arrives for it.
+     */
+    private void startNewPreloadRound() {
+        preloadRound++;
+        preloadStatus = 0;
+        feedbackListener = new PreloadFeedback(preloadRound);
+    }
+
+    /**
+     * Tears the home screen down so the next initRootViews, initPageManager or preload builds it
+     * again from the context it is given. Playback stops, the feeds view, focus tip and both masks
+     * are cleared and detached, the root layout leaves its parent, every view field and the page
+     * manager are dropped, a new preload round starts and firstOnCreate goes back to true so the
+     * next navigation result builds the page views again.
+     */
+    public void releaseHomeViews() {
+        releasePlayer();
+        clearFeedsInfoView();
+        // Needs rootLayout to detach the tip, so it runs before the root is dropped.
+        removeNaviFocusTip();
+        removeBottomMask();
+        clearTopMask();
+        // Needs contentLayout, so it runs before the layouts are emptied.
+        removeContentView();
+        if (contentLayout != null) {
+            contentLayout.removeAllViews();
+        }
+        if (groundLayout != null) {
+            groundLayout.removeAllViews();
+        }
+        if (rootLayout != null) {
+            rootLayout.removeAllViews();
+            ViewParent parent = rootLayout.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(rootLayout);
+            }
+        }
+        rootLayout = null;
+        groundLayout = null;
+        contentLayout = null;
+        backgroundImageView = null;
+        topView = null;
+        topMaskView = null;
+        contentView = null;
+        errorView = null;
+        progressBar = null;
+        naviFocusTipView = null;
+        pageManager = null;
+        startNewPreloadRound();
+        setFirstOnCreate(true);
+    }
 }
